The list screen only leaves its error or empty view when the very first load finishes. If the first load fails and the user pulls to refresh, a retry that succeeds can leave the error view in place. A retry that fails again swaps the error view for an idle list with no rows. A failed refresh of an empty screen also drops its empty message. The screen should match what the last load produced, whatever state it started from. A failure that brings nothing new should keep the error or empty view.

The state machine here has four values: LOADING, EMPTY, IDLE and ERROR. The adapter reports back through three callbacks, and each picks the next state by its own rule. onLoadFinished always chooses EMPTY or IDLE from the adapter's item count. onLoadEnded stops the spinner and changes state only when the current state is LOADING. onLoadFailed stops the spinner, goes to ERROR if the state is LOADING, and to IDLE in every other case, then shows a network toast.

The rules for onLoadEnded and onLoadFailed assume that LOADING is the only state with no rows on screen. That is not true. EMPTY and ERROR also show no list, and each can be where a new load starts, most likely from a pull on the swipe-refresh widget. When that load ends or fails, the current code treats it like a next page on a filled list.

Two concrete cases show the problem. Say the first load failed, so the state is ERROR, and the user pulls to refresh. The load then brings 30 rows, which is PAGE_SIZE. onLoadEnded sees state ERROR, not LOADING, so it only stops the spinner and the error view stays over a full adapter. onLoadFinished might correct this if the adapter also calls it at that point, but I would not rely on it. Its own comment has it running whatever the state is, which suggests it belongs to a different moment, probably the list running out of pages.

Now say the same retry fails again with 0 rows. onLoadFailed sees state ERROR, takes the else branch and calls setState(STATE_IDLE). The error view is replaced by an idle, rowless list, and only the toast hints at what went wrong. A failed refresh of an EMPTY screen has the same flaw: the empty message disappears and an empty idle list takes its place.

The opposite cases are broken too. A refresh of an EMPTY screen that now finds rows leaves the state at EMPTY, because onLoadEnded ignores every state except LOADING. A refresh of an IDLE list that comes back with nothing stays IDLE, so the empty message never appears.

For the success path, I want every ending load to decide by item count: EMPTY when the adapter has no rows, IDLE otherwise. That is the rule onLoadFinished already uses. I will move it into a small private helper, stateForItemCount, and use it in both callbacks. onLoadFinished keeps its unconditional setState, so it behaves as before: EMPTY for a count of 0, IDLE for anything else.

In onLoadEnded I compute the next state and call setState only when it differs from the current one. That condition matters. Before, an ending load in IDLE with rows only stopped the spinner. Every next page and every refresh of a filled list takes this path, and calling onStateIdle again each time could repeat whatever work the subclass does there. With the guard, IDLE with rows stays quiet, EMPTY with 0 rows stays quiet, LOADING moves to IDLE or EMPTY exactly as before, and ERROR, EMPTY with rows, and IDLE with no rows now move to the state that fits.

I considered making onLoadEnded call setState on every call, as onLoadFinished does, which would be simpler. I rejected it because of the repeated hook calls. The subclass overrides onLoadEnded and calls super, and its hooks probably toggle footers and empty views, so firing them after every page is a behaviour change with no benefit.

For the failure path, a failed load brings nothing new, so whatever the screen showed before is still right. I keep the two transitions that already work: LOADING goes to ERROR, and IDLE goes to IDLE again, so onStateIdle still runs after a failed next page. onStateIdle probably resets something like a loading footer, so dropping that call would be risky. The change is only that EMPTY and ERROR now keep their state instead of falling into IDLE.

I write the condition as "not ERROR and not EMPTY" rather than "equals IDLE". That way the untouched start value of -1 still ends in IDLE, as it does today, and only the two broken cases change. The toast still appears in every branch. The comment above the branch needs rewriting, because it currently says every later failure returns to IDLE.

One edge case is the start value. Before the first setState the state is -1. Today onLoadEnded only stops the spinner in that case; with the new rule it moves to EMPTY or IDLE by count. The subclass's initViews probably sets a state while the view is built, and swipeRefresh is only assigned in onCreateView, so this path is probably unreachable in practice. If it does happen, showing the state that matches the rows is better than keeping a value that matches no constant.

onResume needs no change. It calls refreshIfChanged on the adapter and then decides whether the spinner shows, based on whether the loader is running and whether the state is LOADING, and the new rules do not touch that.

Some comments become false and need fixing. The class header says the callbacks choose the next state from the item count and from whether the first load is still pending; that now holds only for failures. The comment in onLoadEnded says only LOADING changes state there. I also want a short note next to the state constants explaining that LOADING, EMPTY and ERROR show no rows and only IDLE shows the list. That idea is what the new rules depend on, and without it the next reader could easily put the LOADING-only check back.

A test should fix these transitions in place. In onLoadEnded, ERROR with 30 rows should become IDLE with onStateIdle called once, and ERROR with 0 rows should become EMPTY. EMPTY with rows should become IDLE, and IDLE with 0 rows should become EMPTY. IDLE with rows should call no hook, and LOADING should still pick by count. In onLoadFailed, ERROR should stay ERROR with no hook call, EMPTY should stay EMPTY, and IDLE should still call onStateIdle. LOADING should still go to ERROR, and the spinner should stop in every case.

@@ -2,8 +2,10 @@
  * Base for list screens whose rows come from a BaseItemAdapter: it inflates the subclass layout,
  * wires the swipe-refresh widget and tracks a LOADING, EMPTY, IDLE or ERROR state. setState hands
  * each known state to an abstract hook so the subclass can show it, then stores it. The adapter
- * reports back through onLoadFinished, onLoadEnded and onLoadFailed, which pick the next state
- * from the item count and from whether the first load is still pending. A subclass must assign
+ * reports back through onLoadFinished, onLoadEnded and onLoadFailed. A load that ends picks IDLE
+ * or EMPTY from the item count, whichever state it started from, so a retry from ERROR or a
+ * refresh of an EMPTY or IDLE screen shows what it brought. A load that fails shows ERROR only
+ * while the first load is still pending; otherwise the screen keeps what it showed. A subclass must assign
  * adapter before this class's onCreate runs, because onCreate, onResume and onDestroy all use it.
  */
 package com.dorrorex.pilipili.ui.home;
@@ -37,6 +39,8 @@
 	 * Starts at -1, which matches no constant, until the first setState call.
 	 */
 	protected int state = -1;
+	// LOADING, EMPTY and ERROR show no rows; only IDLE shows the list. A load that ends therefore
+	// has to leave any of the first three once it brings items, and IDLE once it leaves none.
 	public static final int STATE_LOADING = 0;
 	public static final int STATE_EMPTY = 1;
 	public static final int STATE_IDLE = 2;
@@ -76,6 +80,13 @@
 			break;
 		}
 		this.state = state;
+	}
+
+	/**
+	 * The state that matches the adapter's rows: EMPTY when it holds none, IDLE otherwise.
+	 */
+	private int stateForItemCount() {
+		return adapter.getCount() == 0 ? STATE_EMPTY : STATE_IDLE;
 	}
 
 	protected abstract void onStateIdle(int oldState);
@@ -122,22 +133,20 @@
 	@Override
 	public void onLoadFinished() {
 		// Picks EMPTY or IDLE from the item count on every call, whatever the current state is.
-		if (adapter.getCount() == 0) {
-			setState(STATE_EMPTY);
-		} else {
-			setState(STATE_IDLE);
-		}
+		setState(stateForItemCount());
 	}
 
 	@Override
 	public void onLoadFailed(Exception e) {
 		swipeRefresh.setRefreshing(false);
-		// A failure during the first load shows the error state. A later failure, from a refresh
-		// or a next page, returns to IDLE. In both cases a toast shows the text for the current
-		// network status.
+		// A failure during the first load shows the error state. A failure while the list is shown,
+		// from a refresh or a next page, returns to IDLE. A failed retry from ERROR or a failed
+		// refresh of an EMPTY screen keeps that screen: nothing new arrived, and an idle list
+		// without rows would hide both the error and the empty message. In every case a toast
+		// shows the text for the current network status.
 		if (state == STATE_LOADING) {
 			setState(STATE_ERROR);
-		} else {
+		} else if (state != STATE_ERROR && state != STATE_EMPTY) {
 			setState(STATE_IDLE);
 		}
 
@@ -147,14 +156,13 @@
 	@Override
 	public void onLoadEnded() {
 		swipeRefresh.setRefreshing(false);
-		// Only the first load (LOADING) changes state here, to IDLE or EMPTY by item count. In any
-		// other state only the spinner stops.
-		if (state == STATE_LOADING) {
-			if (adapter.getCount() > 0) {
-				setState(STATE_IDLE);
-			} else {
-				setState(STATE_EMPTY);
-			}
+		// Any load that ends moves to IDLE or EMPTY by item count, whichever state it started from:
+		// the first load (LOADING), a retry from ERROR, a refresh of an EMPTY screen that now brings
+		// rows, or a refresh of the list that leaves none. The hook runs only when the state really
+		// changes, so a next page or a refresh of a filled list only stops the spinner.
+		int next = stateForItemCount();
+		if (next != state) {
+			setState(next);
 		}
 	}
 }
